When an image resource exists but cannot be decoded (corrupt file, or a format ImageIO has no reader for), the loader does not report it. Static images come back as null and fail later with a bare NullPointerException. Animated icons come back blank. Both cases should get the same "unable to load" dialog and exit as a missing resource.

`loadImage(basePackage, name)` passes the resource URL to `ImageIO.read` and returns whatever it gets. The surrounding `catch (Exception ex)` covers a missing resource, because a null URL makes `ImageIO.read` throw. It also covers I/O failures. It does not cover a resource that exists but has no registered reader. In that case `ImageIO.read` returns null without throwing, so the method returns null without showing the dialog. `loadIcon` then calls `new ImageIcon(null)`, which throws a NullPointerException outside any handler. Callers that keep the `BufferedImage` itself, such as the knob and editor backgrounds, probably fail later when painting. Example: a `knob.png` whose bytes no reader understands gives null today. After the fix it produces the dialog and `System.exit(1)`.

`loadAnimatedIcon(basePackage, name)` has the same gap. `new ImageIcon(URL)` loads the image synchronously through a MediaTracker and never throws on bad data. It only records the outcome, which `getImageLoadStatus()` reports as `MediaTracker.ERRORED`. A damaged `smile.gif` therefore yields an icon with width -1 that the chat pane shows as nothing. After the fix that status is treated as a load failure.

I could check for null or the error status after the try block and duplicate the dialog and exit call there. Throwing an `IllegalStateException` inside the try is simpler. The existing catch then handles the decode failure exactly like a missing resource, and the user-facing dialog text and the exit code stay as they are. Inside the try, the new exception's message is only a description and never reaches the user. Checking `ERRORED` needs `java.awt.MediaTracker`, so I add that import.

Successful loads return the same objects as before, so every caller still gets what it gets today. The javadoc wording "or null if the image could not be loaded" was already only nominally true, since the catch exits, and it needs no change. A test should cover three cases for each method: an undecodable resource leads to the failure path, a valid PNG or GIF still loads with positive dimensions, and a missing resource still takes the failure path.

@@ -1,6 +1,7 @@
 package com.evtatix.client.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -54,7 +55,12 @@
 	 */
 	public static BufferedImage loadImage(String basePackage, String name) {
 		try {
-			return ImageIO.read(ImageLoader.class.getResource("/" + basePackage.replace('.', '/') +  "/resources/" + name));
+			BufferedImage image = ImageIO.read(ImageLoader.class.getResource("/" + basePackage.replace('.', '/') +  "/resources/" + name));
+			if (image == null) {
+				// no registered reader could decode the resource
+				throw new IllegalStateException("Unsupported image format: " + name);
+			}
+			return image;
 		}
 		catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Unable to load image resource. The application must exit.", "EvtaTix", JOptionPane.ERROR_MESSAGE);
@@ -91,7 +97,12 @@
 	 */
 	public static ImageIcon loadAnimatedIcon(String basePackage, String name) {
 		try {
-			return new ImageIcon(ImageLoader.class.getResource("/"  +basePackage.replace('.', '/') +  "/resources/" + name));
+			ImageIcon icon = new ImageIcon(ImageLoader.class.getResource("/"  +basePackage.replace('.', '/') +  "/resources/" + name));
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+				// the resource exists but its data could not be decoded
+				throw new IllegalStateException("Unable to decode animated image: " + name);
+			}
+			return icon;
 		}
 		catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Unable to load image resource. The application must exit.", "EvtaTix", JOptionPane.ERROR_MESSAGE);
